The released close image on the info screen is always pinned flush against the top-right corner. Its horizontal position is the screen width minus the close element's width, and its vertical position is fixed at zero. Today the only way to inset it from the corner is to rewrite that arithmetic.

Screens that need breathing room around the button should get an option to keep a chosen gap, in pixels, from the right edge and from the top edge. By default there is no gap, so existing screens look exactly as they do now. Negative gaps should never push the image off the screen.

Right now initValue does two things. It sets x to RKUtil.SCREEN_WIDTH minus the width of the element that baseScreen returns for "close", and it sets y to 0. So the image always touches both the right and the top edges of the screen. The header comment and the comment inside initValue describe exactly that. With an 800-pixel screen and a 60-pixel close element, the image lands at x 740, y 0. No field or method lets a screen ask for anything else. Anyone who wants a gap has to change the subtraction and the literal zero by hand, and that change would then hit every screen that uses this class.

What I want is a small, opt-in offset. I plan to keep two int fields, rightMargin and topMargin, both starting at zero. initValue then subtracts rightMargin from the right-aligned x and uses topMargin as y. A public setMargins(int, int) stores both values, and two getters read them back. Because the defaults are zero, the formula reduces to the current one when nobody calls the setter. The subclass that extends this data class, MIcloseRelease, keeps inheriting the same position unless it opts in.

The class already hints at other ways to do this, and I am rejecting them. One is to add constructor parameters. That would break the existing subclass constructor, which probably passes only the BaseScreen. Another is to make the margins depend on the screen size the way setDataFileValue picks a data file per size constant. That couples two unrelated concerns and forces a choice for all four sizes when most callers want none. Plain pixel values set through one method keep the option narrow. A subclass or the screen can still compute a size-dependent value itself before passing it in.

Negative values need a decision. A negative right margin would push x past SCREEN_WIDTH minus the width, so part of the image would hang off the right edge. A negative top margin would move it above the screen. Neither looks like anything a caller would want, so setMargins clamps both with Math.max(0, …). For example, setMargins(-5, 0) behaves exactly like today: x 740 and y 0 in the example above. I am not clamping against the left edge or the bottom. A margin larger than the free space is an obvious caller error, and the current code does not guard the width either.

Timing also matters. setMargins only stores the values. The position changes the next time initValue runs. I do not want the setter to call initValue itself, because initValue looks up "close" through baseScreen, and the header comment already warns that this element must be reachable when positions are set. A setter called early, from a subclass constructor for instance, would then depend on that lookup. I will document in the setter's javadoc that the margins apply on the next initValue. One more subtle case: if ImageElement's constructor happens to call initValue before this class's field initialisers run, the margins are still the int default of zero. That gives the current position, so field initialisers are safe here.

Besides the new fields, the new methods and the two changed lines in initValue, I also have to fix comments. The header comment says the image is aligned to the right edge, and the comment in initValue gives the worked example 800 - 60 = 740. Both become incomplete once margins exist. I will extend the header sentence to mention the optional right and top gaps and their zero defaults. I will restate the initValue example with a margin so it still matches the arithmetic. mouseReleasedActions, the sounds, the data addresses and setDataFileValue stay as they are, because nothing here touches them.

Here are the values under both versions, with SCREEN_WIDTH 800 and a close width of 60. With no setter call, the current code gives x 740 and y 0, and the new code gives the same. After setMargins(10, 8), the current code has no equivalent. The new code gives x = 800 - 60 - 10 = 730 and y = 8. After setMargins(-3, -7), the new code gives x 740 and y 0 because of the clamp.

A test should pin down those three cases: the untouched default, a positive pair, and a negative pair clamped to zero. It should also check that the getters report the clamped values and not the raw arguments. Another check should confirm that calling setMargins alone does not change x or y until initValue runs again. That protects the documented timing and the ordering constraint on the "close" lookup.

@@ -2,7 +2,9 @@
  * Defines the released close image, which carries the button's behaviour. On release it hides the
  * info layers, restores the main background and button layers, and plays the "Button" sound.
  * initValue aligns the image to the right edge of the screen using the width of the element named
- * "close", so that element must already be reachable from baseScreen when positions are set.
+ * "close", so that element must already be reachable from baseScreen when positions are set. An
+ * optional gap from the right edge and from the top edge can be set in pixels; both default to
+ * zero, which keeps the image flush against the top-right corner.
  * Screen-size data selection and the start and end sound hooks work as in the sibling image
  * classes.
  */
@@ -17,6 +19,13 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class MIcloseReleaseData extends ImageElement {
+
+    // Gap in pixels kept between the image and the right edge of the screen. Zero keeps the
+    // image flush with the edge.
+    private int rightMargin = 0;
+    // Gap in pixels kept between the image and the top edge of the screen. Zero keeps the
+    // image flush with the edge.
+    private int topMargin = 0;
 
     public MIcloseReleaseData(BaseScreen baseScreen) {
         super(baseScreen);
@@ -63,10 +72,11 @@
 
     @Override
     public void initValue() {
-        // Right-aligns the image against the close button's width: with SCREEN_WIDTH 800 and a
-        // width of 60, x = 800 - 60 = 740.
-        x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("close").getWidth();
-        y = 0;
+        // Right-aligns the image against the close button's width, leaving rightMargin pixels
+        // free: with SCREEN_WIDTH 800, a width of 60 and a margin of 10, x = 800 - 60 - 10 = 730.
+        // With the default margins of zero this gives x = 740 and y = 0.
+        x = RKUtil.SCREEN_WIDTH - baseScreen.getElement("close").getWidth() - rightMargin;
+        y = topMargin;
     }
 
     /**
@@ -96,6 +106,24 @@
 
     }
 
+    /**
+     * Sets the gaps, in pixels, kept between the image and the right and top edges of the screen.
+     * Negative values are treated as zero. The new position is applied the next time initValue
+     * runs.
+     */
+    public void setMargins(int rightMargin, int topMargin) {
+        this.rightMargin = Math.max(0, rightMargin);
+        this.topMargin = Math.max(0, topMargin);
+    }
+
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
     public void mouseReleasedActions() {
         // Close the info layer and return to the main background and buttons
         ((BaseScreen) (BaseActivity.baseCanvas.getCurrentState()).getLeyer("BgImg")).changeElementState("BgImage", RKUtil.ENABLE);
